Tapping a decoder option does the same work three times over: the auto, hardware and software branches of the click handler each store the name, refresh the value text and close the dialog in their own copy. A change to how a choice is saved or shown has to be repeated in every branch, and missing one would make a single option behave differently from the rest. Please rework the handler so that the branches differ only in the decoder name they pick and the remaining steps exist once. What each tap stores, shows and closes must stay exactly as it is.

The click handler switches on choice, and each of its three branches does four things: it sets decoder to a literal, writes it to decoderModeAlt or decoderMode depending on isAltMode, sets the text of valueView from getDecoderLabel, and dismisses the dialog. Only the first of these differs between branches. The rest is identical code in triplicate, so what really varies, a number becoming one of three words, is buried under steps that never vary.

That repetition is the weakness. Nothing is wrong with the result of a tap today, but the handler only stays correct as long as three copies agree. If someone later has to alter how the mode is saved, a change made under auto and hardware but forgotten under software still compiles, and only a person picking the software option would notice. The comments already show the drift: the explanation of which field is written and why the label matches sits in the auto branch alone, while the other two carry the same logic without a word.

I split the handler along the line between what varies and what does not. A small private static method, decoderFor, takes the number and returns the name, and onClick asks it for the name once and then performs the store, the label update and the dismissal once. The switch itself survives with its case labels and their short comments, since it is a perfectly clear way to express the mapping. Each branch shrinks to a return, which also removes the break statements and the chance of falling through by accident.

The lighter alternative is to leave the switch inside onClick, have each branch only assign decoder, and put the common steps after it. That removes the duplication too, but the handler still opens with a block of mapping before it reaches its purpose. With a separate method, onClick reads as a sequence: find the name, store it, show it, close. An array of names indexed by choice would be shorter still, but it is a poor fit here, because any value other than 0 or 1 must give software, so it would need a bounds check to reproduce what default already says.

Take choice 1 with isAltMode true. Under the present lines the hardware branch sets decoder to "hardware", writes it to decoderModeAlt, leaves decoderMode alone, shows the label for "hardware" and dismisses the dialog. Under the new lines decoderFor(1) returns "hardware", the single conditional writes it to decoderModeAlt and leaves decoderMode alone, and the same label lookup and dismissal follow. Now take choice -1 with isAltMode false. Today it lands in default and stores "software" in decoderMode. Afterwards decoderFor(-1) also reaches default, returns "software", and the same field receives it.

The order of effects matters as well, and I keep it. The field is written before getDecoderLabel is called, and the text is set before the dialog closes. Should getDecoderLabel ever throw, the mode has already been stored and the dialog is still open, which is the situation in today's branches too. I see no reason to move the dismissal forward or the store back, because either would be a behavioural change hidden inside a tidy-up.

For callers nothing moves. The settings activity constructs this listener with 0, 1 and 2 for its three items, and those numbers still lead to auto, hardware and software. The choice field stays public and keeps its type, and the strings themselves are unchanged, which is important because they are probably also compared or persisted elsewhere. The new method is private, so it adds nothing that other code could come to depend on.

The comments need some care. The two that explain the alternate field and the label lookup move to the shared steps, where they now speak for all three options instead of only one. The trailing comment on the choice field repeats the whole mapping right beneath a description that covers the software fallback, so I point it at decoderFor instead. The description above the field remains true, since values other than 0 and 1, negatives included, still select software. The new method gets a short description of its own that mentions the same fallback.

A test should go through onClick, since that is the behaviour worth protecting and decoderFor is private. The useful grid is choices 0, 1, 2 and -1, each with isAltMode true and false. For every pair it should check that the expected field holds the expected name, that the other field keeps a value set beforehand, that valueView shows what getDecoderLabel returns for that name, and that the dialog is dismissed. The expectations hold equally for the present handler, so the test can be written first and then used to confirm that the rework changes nothing.

@@ -21,7 +21,7 @@
      * Any value other than 0 or 1, negatives included, selects software; e.g. choice 2 or -1
      * stores "software".
      */
-    public final int choice;               // decoder type: 0=auto, 1=hardware, else=software
+    public final int choice;               // decoder type, turned into a name by decoderFor
     public final SettingActivity activity; // parent activity
     public final boolean isAltMode;        // selects which decoder setting is written
     public final TextView valueView;       // TextView to update
@@ -38,42 +38,31 @@
 
     @Override
     public void onClick(View v) {
-        String decoder;
+        String decoder = decoderFor(choice);
+        // True writes only decoderModeAlt and false writes only decoderMode; the other
+        // field keeps its old value.
+        if (isAltMode) {
+            activity.decoderModeAlt = decoder;
+        } else {
+            activity.decoderMode = decoder;
+        }
+        // The label is looked up from the same string just stored, so the shown text
+        // matches the saved mode before the dialog closes.
+        valueView.setText(activity.getDecoderLabel(decoder));
+        dialog.dismiss();
+    }
+
+    /**
+     * Gives the decoder name for a choice; anything other than 0 or 1 is software.
+     */
+    private static String decoderFor(int choice) {
         switch (choice) {
             case 0: // auto
-                decoder = "auto";
-                // True writes only decoderModeAlt and false writes only decoderMode; the other
-                // field keeps its old value.
-                if (isAltMode) {
-                    activity.decoderModeAlt = decoder;
-                } else {
-                    activity.decoderMode = decoder;
-                }
-                // The label is looked up from the same string just stored, so the shown text
-                // matches the saved mode before the dialog closes.
-                valueView.setText(activity.getDecoderLabel(decoder));
-                dialog.dismiss();
-                break;
+                return "auto";
             case 1: // hardware
-                decoder = "hardware";
-                if (isAltMode) {
-                    activity.decoderModeAlt = decoder;
-                } else {
-                    activity.decoderMode = decoder;
-                }
-                valueView.setText(activity.getDecoderLabel(decoder));
-                dialog.dismiss();
-                break;
+                return "hardware";
             default: // software
-                decoder = "software";
-                if (isAltMode) {
-                    activity.decoderModeAlt = decoder;
-                } else {
-                    activity.decoderMode = decoder;
-                }
-                valueView.setText(activity.getDecoderLabel(decoder));
-                dialog.dismiss();
-                break;
+                return "software";
         }
     }
 }
